The attachment view shows a photo only as a cropped thumbnail, and the only tap it reports is the one on the close button. An owner has no supported way to learn that the user tapped the photo itself, for example to open it at full size. Let an owner opt in to receiving the shown photo's Uri on such a tap. Owners that do not opt in should see no difference.

The thumbnail is center-cropped, so part of the photo is often hidden, and a user who wants to check what is attached will naturally tap it. At present the view's only report to its owner is `callback`, which receives the Uri from the close button. I do not want to reuse `callback` for a tap on the photo, because an owner could not tell "open this" from "remove this". The new signal therefore gets its own nullable property, `onImageClick`, which takes the Uri.

`ivImage` is public, so an owner could attach a click listener to it directly. It would then have to work out for itself which Uri is bound, and clear the listener again when the view is bound without one. `bindImage` already makes that distinction for `ivClose`, so the view is the better place for it. I keep the Uri from the last bind in a private `boundUri` instead of reading `imageUri` at tap time. An owner may assign `imageUri` before it calls `bindImage`, and in between a tap should report the photo that was bound, not the one that is about to be.

The order of calls should not matter. The setter of `onImageClick` refreshes the listener, so assigning it after `bindImage` works as well as assigning it before. Clearing needs some care: `View.setOnClickListener` makes a view clickable even when it is given null, so the thumbnail would go on swallowing touches meant for a parent. For that reason `isClickable` is set to false after the listener is removed. `bindImage` also leaves `ivImage` alone while `onImageClick` is null. This protects an owner that has put its own listener on `ivImage`, and it keeps touch handling as it is for everyone else. `FeedbackAttachmentsRow` constructs the view and calls `bindImage`, and that code needs no change.

Take `imageUri` set to `content://photos/7`, followed by `bindImage()`. Today a tap on the photo reports nothing through the view. With `onImageClick` set, the same tap passes `content://photos/7` to it, while the close button still reports to `callback`. If `imageUri` then becomes null and `bindImage()` runs again, `ivClose` is hidden as before, `boundUri` is null, and a tap on the thumbnail no longer calls `onImageClick`.

A test should cover `onImageClick` assigned before and after binding, with `ivImage.performClick()` delivering the bound Uri exactly once and `callback` staying untouched. It should also change `imageUri` without rebinding and expect the old Uri, then bind null and expect no call and `ivImage.isClickable` to be false. A last case should put a foreign listener on `ivImage`, leave `onImageClick` null, and check that the listener survives `bindImage`.

@@ -2,7 +2,7 @@
  * Shows one attached photo as a rounded, center-cropped thumbnail with a close button. The owner
  * sets imageUri and callback, then calls bindImage. With a Uri, the image is loaded through Glide
  * and the close button reports that Uri to the callback. Without one, the button is hidden and has
- * no listener.
+ * no listener. An owner that sets onImageClick also gets that Uri when the thumbnail is tapped.
  */
 package app.feedback
 
@@ -21,15 +21,41 @@
 
     var callback: AttachmentCallback? = null
 
+    // Receives the bound Uri when the thumbnail itself is tapped. May be set before or after
+    // bindImage. While it is null, bindImage leaves the touch handling of ivImage alone.
+    var onImageClick: ((Uri) -> Unit)? = null
+        set(value) {
+            field = value
+            updateImageClick()
+        }
+
+    // The Uri of the last bindImage call, which may differ from imageUri until the next one.
+    private var boundUri: Uri? = null
+
     init {
         inflate(context, R.layout.view_image_attachment, this)
         ivImage = findViewById(R.id.ivImage)
         ivClose = findViewById(R.id.ivClose)
     }
 
+    private fun updateImageClick() {
+        val uri = boundUri
+        val onClick = onImageClick
+        if (uri == null || onClick == null) {
+            ivImage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep touches
+            // from reaching the parent.
+            ivImage.isClickable = false
+        } else {
+            ivImage.setOnClickListener { onClick(uri) }
+        }
+    }
+
     fun bindImage() {
         if (!::ivImage.isInitialized || !::ivClose.isInitialized) return
         val uri = imageUri
+        boundUri = uri
+        if (onImageClick != null) updateImageClick()
         if (uri == null) {
             ivClose.setOnClickListener(null)
             ivClose.visibility = GONE
